Placeholder images that are not ready or are too big are handled badly. If a placeholder fails to load, sending the same value again does nothing, so a file that arrives late never appears; it should be tried again on the next attribute update, with the previous placeholder staying up meanwhile. Very large images are decoded at full size, and any bitmap above the shared cache budget pushes every other placeholder out of the cache. Images far beyond what the screen can show should take less memory, and an over-budget bitmap must leave the cached ones alone. Ordinary placeholders must look the same.

The placeholder path assumes that the image file is there, readable and modest in size. When one of those assumptions fails, the view ends up in a state that it cannot leave, or it does damage to other views through the shared cache. Both problems sit in updatePlaceholder, and both concern the same input, a placeholder file that cannot simply be decoded and shown, so I treat them together.

The first problem is the order of bookkeeping. updatePlaceholder returns 0 at once when the incoming string equals mPlaceholder, and it assigns mPlaceholder before any of its checks run. The field therefore means "last requested", while the early return reads it as "already applied". After a failure those two meanings differ, and the comment above the assignment even says that a later call with the same string returns 0 although the earlier one failed.

Take a view whose placeholder is "img/a.png" and whose file is not there yet. Today the first call stores "img/a.png" and returns -1. Suppose the file then arrives and an attribute update brings the same string: the equality test succeeds, the method returns 0, and the background is never set. With the assignment moved behind setBackground, the first call still returns -1 but mPlaceholder stays null, so the second call goes through the checks again, decodes the file and shows it.

This matters because the rocket class passes a params object to updateAttrs, and onUpdateAttrs forwards the placeholder key whenever it is present. The natural occasion for a retry already exists, then, and no timer or file watcher is needed. The retry costs one more attempt per attribute update while the image stays bad, and the failure is logged each time. That is a fair price, and the log now reflects the real state. In debug mode an exception from a bad image is rethrown on each attempt, where today only the first attempt can do so.

Clearing is a success too. An empty placeholder sets the background to null and returns 0, so that branch has to record the value itself once the assignment no longer happens up front. If I forgot it, mPlaceholder would keep the old name after a clear, and asking for that old image again would wrongly count as unchanged. This is the one place where simply moving the assignment would introduce a new fault.

I also consider what stays on screen when a replacement fails. Today the earlier background remains, because nothing touches it on the failing paths, and I keep that. Recording only on success makes the field agree with it: if "a.png" is showing and "b.png" fails, mPlaceholder is still "a.png", and a request to return to "a.png" is correctly a no-op. Clearing the background on failure would be the other option, but it swaps a usable picture for nothing, which is worse for something meant to cover a gap.

The second problem is size. The present code calls BitmapFactory.decodeFile with the path alone, so it allocates every pixel whatever the dimensions. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel. That bitmap is then put into sPlaceholderCache, whose budget is 6,291,456 bytes. LruCache trims from the eldest entry until it is within budget, and since the newcomer alone exceeds it, the trim empties the cache, the newcomer included. The image gains nothing from being stored, and every other view loses its cached bitmap.

For the cache I compare the decoded byte count with PLACEHOLDER_CACHE_SIZE and leave a larger bitmap out. Raising the budget would only move the threshold and increase steady memory use for everyone. Forcing every image under the budget is tempting as well, but a 1080 by 1920 image needs 8,294,400 bytes, so a plain full-screen placeholder would be halved in each direction and look soft. A bitmap left uncached is decoded again by the next view that asks for it, which is already the effect today, since such an entry does not survive its own insertion.

For the decode I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The image is reduced only when its estimated size is above the cache budget and it holds at least four screenfuls of pixels. Four is a deliberate figure: one halving in each direction divides the pixel count by four, so an image at that limit still has at least a screenful afterwards. Anything within the cache budget is decoded as it is now, even on a device with a very small screen.

On a 1080 by 1920 screen, the limit is 8,294,400 pixels. The 4000 by 3000 image has 12,000,000, so the sample size becomes 2 and the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. That is still over budget, so it is shown but not stored. The 1080 by 1920 image has 2,073,600 pixels, keeps sample size 1 and keeps its full detail; it too stays out of the cache, and the entries already there survive. The background is a BitmapDrawable, which by default stretches to fill its bounds, so a reduced image covers the same area.

I considered mViewportWidth and mViewportHeight, or the view's own frame, as the yardstick. The frame may well still be zero when the constructor applies the placeholder, and a bitmap cached by path alone must not depend on which view happened to load it first. The viewport arrives in params and may be 0, and its unit would have to be checked. Display metrics from the container's resources are in pixels and are the same for every view on one screen. Should they ever report zero, the loop still stops, because the budget condition becomes false as the size halves.

The arithmetic needs some care. Width times height can overflow an int for absurd headers, so the products are long. A very long thin image may divide to zero on one side, which makes the pixel count zero and ends the loop. A file with no readable image reports non-positive bounds, and the loader then returns null, so the existing "illegal placeholderFile" message and the -1 result still apply. The four-byte estimate only guides sampling; the decision about storing uses the real getByteCount, so an unusual pixel format cannot slip past the budget.

Loading and sampling go into two private methods, which leaves updatePlaceholder with validation, the background and the record of what is applied. The put still happens under the same lock with the same check for an existing entry, so the first bitmap stored for a path remains the one kept. Return codes do not change in meaning, and the catch block around the whole still covers an OutOfMemoryError from decoding, because the helpers are called inside it.

Tests should pin the retry first: a missing file, then the same string after the file exists, ending with a background set. Next come a failed replacement that keeps the old background, and a clear followed by the earlier name, which must apply it again. For size, a small bitmap should still be cached after an over-budget one has been loaded, an image within budget should keep its dimensions, and a 4000 by 3000 image on a 1080 by 1920 display should come out at 2000 by 1500.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.Choreographer;
 import android.view.View;
@@ -60,6 +61,18 @@
      */
     private static final int PLACEHOLDER_CACHE_SIZE = 1024 * 1024 * 6/*最大占用 6M*/;
 
+    /**
+     * Bytes per pixel assumed when estimating the size of a placeholder before it is decoded;
+     * matches ARGB_8888, the default decode format.
+     */
+    private static final int PLACEHOLDER_BYTES_PER_PIXEL = 4;
+    /**
+     * An over-budget placeholder with at least this many screenfuls of pixels is decoded at a
+     * reduced size. Halving both sides divides the pixel count by 4, so the reduced image still
+     * holds at least about one screenful.
+     */
+    private static final int PLACEHOLDER_MAX_SCREENFULS = 4;
+
     private static final boolean ENABLE_ORDER = false;
     private static final int ORDER_BOTTOM = 0;
     private static final int ORDER_TOP = 1;
@@ -79,7 +92,8 @@
 
     /**
      * Shared by all instances and keyed by the placeholder's full file path, so views using the
-     * same image file reuse one decoded bitmap until it is evicted.
+     * same image file reuse one decoded bitmap until it is evicted. A bitmap larger than the whole
+     * budget is never stored, because putting it would evict every other entry and then itself.
      */
     private static final LruCache<String, Bitmap> sPlaceholderCache = new LruCache<String, Bitmap>(PLACEHOLDER_CACHE_SIZE) {
         @Override
@@ -143,6 +157,11 @@
      * finds the child that add put there.
      */
     private int mOrder = ORDER_BOTTOM;
+    /**
+     * The placeholder that the container background currently shows, or an empty string after it
+     * was cleared. A placeholder that failed to load is not recorded here, so the same value can
+     * be tried again.
+     */
     private String mPlaceholder = null;
     private int mPunchIntervalFrameCount = DEFAULT_PUNCH_INTERVAL_FRAME_COUNT;
 
@@ -408,7 +427,8 @@
 
     /**
      * Overrides must call super so a placeholder key in attrs still updates the container
-     * background.
+     * background. A placeholder that could not be loaded before is tried again here, for example
+     * when its file has arrived in the meantime.
      */
     @CallSuper
     protected int onUpdateAttrs(@NonNull JSONObject attrs) {
@@ -550,7 +570,8 @@
     /**
      * Returns 0 when the placeholder is applied, cleared or unchanged. It returns -1 for a missing
      * container, rocket, root path or file, or an image that cannot be decoded, and -21 when an
-     * exception is caught outside debug mode.
+     * exception is caught outside debug mode. After a failure the previous background stays, and a
+     * later call with the same placeholder makes a new attempt.
      */
     private int updatePlaceholder(String placeholder) {
         try {
@@ -558,15 +579,14 @@
             if (TextUtils.equals(placeholder, mPlaceholder)) {
                 return 0;
             }
-            // Recorded before the checks below, so a later call with the same string returns 0 at
-            // once even if this call fails.
-            mPlaceholder = placeholder;
             if (mContainer == null) {
                 CLog.e(TAG, "[CLBasePlatformView#updatePlaceholder] failed. mContainer cannot be null");
                 return -1;
             }
             if (TextUtils.isEmpty(placeholder)) {
                 mContainer.setBackground(null);
+                // Clearing counts as applied, so asking for the earlier image again reloads it.
+                mPlaceholder = placeholder;
                 return 0;
             }
             if (null == mRocket) {
@@ -589,24 +609,15 @@
                 CLog.e(TAG, "[CLBasePlatformView#updatePlaceholder] failed. placeholderFilePath cannot be empty");
                 return -1;
             }
-            // A cache hit skips decoding; a miss decodes the file on the calling thread.
-            Bitmap bitmap = sPlaceholderCache.get(placeholderFilePath);
-            if (null == bitmap) {
-                CLog.i(TAG, "[CLBasePlatformView#updatePlaceholder] Decode bitmap from file path=" + placeholderFilePath);
-                bitmap = BitmapFactory.decodeFile(placeholderFilePath);
-            }
+            Bitmap bitmap = loadPlaceholderBitmap(placeholderFilePath);
             if (bitmap == null) {
                 CLog.e(TAG, "[CLBasePlatformView#updatePlaceholder] failed. illegal placeholderFile " + placeholderFile.getPath());
                 return -1;
             }
-            // Stored only if no other caller put the same path meanwhile, so the first bitmap
-            // cached for a path is the one kept.
-            synchronized (sPlaceholderCache) {
-                if (null == sPlaceholderCache.get(placeholderFilePath)) {
-                    sPlaceholderCache.put(placeholderFilePath, bitmap);
-                }
-            }
             mContainer.setBackground(new BitmapDrawable(mContainer.getResources(), bitmap));
+            // Recorded only once the image is in place, so a failed attempt above does not make a
+            // later call with the same string look unchanged.
+            mPlaceholder = placeholder;
             CLog.i(TAG, "[CLBasePlatformView#updatePlaceholder] Updated " + bitmap.getByteCount() + "-byte count");
         } catch (Throwable e) {
             CLog.e(TAG, "[CLBasePlatformView#updatePlaceholder] failed. catch exception=" + e);
@@ -616,6 +627,63 @@
             return -21;
         }
         return 0;
+    }
+
+    /**
+     * Returns the bitmap for a placeholder file, or null when the file holds no readable image. A
+     * cache hit skips decoding; a miss decodes the file on the calling thread.
+     */
+    @Nullable
+    private Bitmap loadPlaceholderBitmap(String placeholderFilePath) {
+        Bitmap bitmap = sPlaceholderCache.get(placeholderFilePath);
+        if (null != bitmap) {
+            return bitmap;
+        }
+        // The first pass reads only the image bounds, so the size is known before any memory is
+        // taken for pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(placeholderFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computePlaceholderSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        CLog.i(TAG, "[CLBasePlatformView#loadPlaceholderBitmap] Decode bitmap from file path=" + placeholderFilePath + ", inSampleSize=" + options.inSampleSize);
+        bitmap = BitmapFactory.decodeFile(placeholderFilePath, options);
+        if (null == bitmap) {
+            return null;
+        }
+        if (bitmap.getByteCount() > PLACEHOLDER_CACHE_SIZE) {
+            // Still usable for this view, but storing it would only empty the cache.
+            CLog.i(TAG, "[CLBasePlatformView#loadPlaceholderBitmap] Skip cache for " + bitmap.getByteCount() + "-byte bitmap");
+            return bitmap;
+        }
+        // Stored only if no other caller put the same path meanwhile, so the first bitmap cached
+        // for a path is the one kept.
+        synchronized (sPlaceholderCache) {
+            if (null == sPlaceholderCache.get(placeholderFilePath)) {
+                sPlaceholderCache.put(placeholderFilePath, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 for an image that fits the cache budget or holds fewer pixels than the screenful
+     * limit; otherwise the smallest power of two that brings it under one of the two. The screen
+     * is used rather than the view's frame because the cached bitmap is shared between views.
+     */
+    private int computePlaceholderSampleSize(int width, int height) {
+        DisplayMetrics metrics = mContainer.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * PLACEHOLDER_MAX_SCREENFULS;
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (pixels * PLACEHOLDER_BYTES_PER_PIXEL > PLACEHOLDER_CACHE_SIZE && pixels >= maxPixels) {
+            sampleSize *= 2;
+            pixels = (long) (width / sampleSize) * (height / sampleSize);
+        }
+        return sampleSize;
     }
 
     /**
